Tests can only find a view by its exact shown text once, right now, and then have to work out by hand which view to click. Screens show rows, cards and buttons whose text is what a user sees. There is no way to wait for a text to appear or disappear, or to click what the user would tap. When such a wait does time out, the failure says only "condition not met in time". The helper should let tests wait for, find and click views by their shown text. Failures should name the text and show what the screen displayed.

The helper already has the building blocks for working with text on screen. `findViewWithText` walks a view tree from a given root, skips any view that is not `View.VISIBLE` along with everything under it, and returns the first `TextView` whose text equals the wanted string. `textOf` reads a text by id, and `dump` prints the shown tree. What is missing is anything that acts on a text or waits for it. A test that wants to tap a list row labelled with a client's name has to call `findViewWithText` and wrap it in `waitFor` itself. Then it has to guess whether the found `TextView` or one of its parents carries the click listener.

The click question matters because `click` calls `performClick` on exactly the view it is given. In a list the label is usually a plain `TextView` inside an item layout, and the listener probably sits on the item view. `performClick` on the label then probably runs no listener and returns quietly. The test moves on and later fails on an unrelated wait, far from the real mistake.

The wait question matters because `waitFor` knows nothing about what it waits for. When the deadline passes it always throws `AssertionError("condition not met in time")`. A test waiting for "Gina Green" to show gives no hint whether the list was empty, still loading, or on another screen entirely. `dump` already produces exactly the picture that would explain it, but nothing calls it on failure.

I want a few helpers that take a `MainActivity` and a text. `waitForText` waits until the text shows anywhere in the activity's window and returns the view. `waitForTextGone` waits until it no longer shows. `isTextShown` gives a plain yes or no for assertions. `clickText` waits for the text, picks the view a user's tap would reach, and clicks it. `findViewsWithText` returns every match under a root for cases where the same label repeats, such as a status on each row. These helpers use the activity's decor view as the root, so they also cover the toolbar and anything outside the fragment container.

For the timeout message I considered building the text inside each new helper and catching the `AssertionError` from `waitFor` to rethrow a better one. That loses the original stack shape and reads awkwardly. Instead I split `waitFor` into the public one-argument method and a private version that takes a `Supplier<String>` for the failure text. The public method passes a supplier returning "condition not met in time", so every existing caller gets the same message, the same `TIMEOUT_MS` and the same 20 ms sleep between idles. A supplier rather than a plain string matters because the dump has to describe the tree at the moment of the timeout, not at the start of the wait.

For the click target I walk up from the found view through `getParent()` while the parent is a `View`. I stop at the first view whose `isClickable()` is true, starting with the found view itself, so a `Button` or a clickable `TextView` is clicked directly. If the walk reaches the top without a clickable view, `clickText` throws an `AssertionError` that names the text and includes the dump instead of clicking nothing. If the nearest clickable view is disabled, it fails too. `performClick` would still run the listener on a disabled view, which a user could never do, so letting it through would make tests pass on screens that are broken for people. I chose not to skip disabled views and keep climbing. That would click some outer container the user did not aim at.

For `findViewsWithText` I keep the exact semantics of `findViewWithText`: the same `contentEquals` comparison, the same pruning of non-visible subtrees, and the same depth-first order. The only difference is that it collects instead of returning early. I leave `findViewWithText` itself untouched, because tests already call it with recycler views as roots and rely on its null result. Rewriting it on top of the collecting version would walk the whole tree every time for no gain.

Take a concrete case. A test waits for a client row with the text "Gina Green" that has not loaded yet. Today it writes `waitFor(() -> findViewWithText(root, "Gina Green") != null)`, and after 20000 ms it fails with "condition not met in time". With the new helper, `waitForText(activity, "Gina Green")` fails after the same time with `text "Gina Green" not shown in time, shown views:` followed by one line per shown view. Each line carries the class name, any app resource id and any text. If the list shows but is empty, that is visible at once in the failure.

A second case: the row has loaded, and the test calls `click(findViewWithText(root, "Gina Green"))`. If the label has no listener, nothing happens and nothing fails at that point. With `clickText(activity, "Gina Green")`, the walk passes the label. If the item layout is clickable, as it probably is for a row with a listener, the item is clicked and the main looper is idled as `click` already does. If nothing up the chain is clickable, the test fails right there with `text "Gina Green" shows, but neither it nor a parent is clickable:` and the tree.

One edge case is the view returned by `waitForText`. The condition is checked right after an `idle()`, and in this setup the view tree only changes while the main looper runs on the test thread. So looking the view up once more after `waitFor` returns gives the same view, and the result cannot be null. Another edge case is an activity from an earlier launch. The helpers use the window of the activity they are given, so a caller passing a stale activity after `recreate()` would search the old tree. That is the same rule the existing `textOf` and `currentFragment` already follow.

`waitForTextGone` uses the same private wait with a failure text that names the text and dumps the tree. A test that dismisses a dialog or deletes a row can then see what still shows if the text never goes away. `isTextShown` does not wait at all, so a test can assert that something is absent right after an idle without burning the full timeout.

Beyond the new methods, the imports need `ArrayList`, `List` and `Supplier` from the standard library. The class comment should say the helper now finds views by their shown text and clicks them. No existing method changes signature or result. `waitFor(BooleanSupplier)` keeps its public shape and message, `findViewWithText` and `dump` stay exactly as they are, and nothing touches `Prefs`, the backend stand-in or the activity lifecycle in `launch` and `close`.

A test for the helper should check a few things. `clickText` on a button label clicks the button itself. On a row label it clicks the enclosing clickable row. A label that is not clickable and has no clickable parent fails with a message naming the text. `waitForText` for a text that never appears fails with a message containing both the text and some of the dumped tree. `waitForTextGone` returns once a dismissed text is gone. `findViewsWithText` returns matches in tree order and skips hidden subtrees. Existing tests that use `waitFor` directly should keep seeing "condition not met in time" on timeout.

@@ -12,15 +12,19 @@
 import com.bravotro.stringbean.screens.MainActivity;
 import com.bravotro.stringbean.utils.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Shared helper for Robolectric tests: starts the backend stand-in, launches MainActivity, logs in
- * through the real login screen, waits for background (Rx io) calls by idling the main looper, and
- * finds views. Use it from a {@code @RunWith(RobolectricTestRunner.class)} test.
+ * through the real login screen, waits for background (Rx io) calls by idling the main looper,
+ * finds views by id or by their shown text, and clicks them. Use it from a
+ * {@code @RunWith(RobolectricTestRunner.class)} test.
  */
 public final class TestApp {
     /** How long {@link #waitFor} waits before failing. */
@@ -96,11 +100,19 @@
      * calls are delivered; fails with an AssertionError after TIMEOUT_MS.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor(condition), but fails with the message that failure gives at the moment of the
+     * timeout, so that the message can show the screen as it is then.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -144,6 +156,82 @@
                 View found = findViewWithText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /**
+     * All shown views under root whose text equals the given text, in the same order in which
+     * findViewWithText looks at them (empty if none).
+     */
+    public static List<View> findViewsWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectViewsWithText(root, text, found);
+        return found;
+    }
+
+    private static void collectViewsWithText(View root, String text, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithText(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Whether a view with the given text shows anywhere in the activity's window (no wait). */
+    public static boolean isTextShown(MainActivity activity, String text) {
+        return findViewWithText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Waits until a view with the given text shows in the activity's window and returns it; on
+     * timeout the AssertionError names the text and holds the shown view tree.
+     */
+    public static View waitForText(MainActivity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findViewWithText(root, text) != null,
+                () -> "text \"" + text + "\" not shown in time, shown views:\n" + dump(root));
+        return findViewWithText(root, text);
+    }
+
+    /**
+     * Waits until no view with the given text shows in the activity's window any more; on timeout
+     * the AssertionError names the text and holds the shown view tree.
+     */
+    public static void waitForTextGone(MainActivity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findViewWithText(root, text) == null,
+                () -> "text \"" + text + "\" still shown, shown views:\n" + dump(root));
+    }
+
+    /**
+     * Waits for a view with the given text, then clicks what a user's tap on it would reach: the
+     * view itself when it is clickable, else its nearest clickable parent (a row or card), and runs
+     * what the click posted. Fails when nothing there is clickable or the clickable view is disabled.
+     */
+    public static void clickText(MainActivity activity, String text) {
+        View view = waitForText(activity, text);
+        View target = clickableSelfOrParent(view);
+        if (target == null) {
+            throw new AssertionError("text \"" + text + "\" shows, but neither it nor a parent is clickable:\n"
+                    + dump(activity.getWindow().getDecorView()));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("text \"" + text + "\" shows, but its clickable view is disabled:\n"
+                    + dump(activity.getWindow().getDecorView()));
+        }
+        click(target);
+    }
+
+    /** The view itself when it is clickable, else its nearest clickable parent, or null. */
+    private static View clickableSelfOrParent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
         return null;
     }
